Each list method in AdapterList (getCountryList, getList2, getList3) hands back the same shared ArrayList. Every call clears it and refills it, so a list a caller got earlier is silently emptied and overwritten by the next call. A screen that shows the country list and later asks for the menu list ends up with its first list turned into the menu rows. Callers should not have to know about this and make defensive copies. Each call should return a list of its own that keeps its rows whatever is requested afterwards. Contents and order stay as they are today.

Right now the class owns one ArrayList, mKernalAdapterList, created in the constructor. Each of the three builders starts with mKernalAdapterList.clear(), appends its rows and returns that same field. So every caller of every method holds a reference to one object. The class comment says so openly, and it warns that a caller needing two lists at once must copy the first. That warning describes a bug rather than a feature. Nothing about building four fixed rows, or converting the KungFuDate items, needs shared state. The sharing only saves one allocation per call, and it costs correctness for anyone who keeps a returned list.

Two examples show the effect. Say a caller runs getCountryList() and holds the result as A. Then it calls getList3() and holds B. Today A and B are the same object. Both hold the start, score, tutorials and introduction rows, and the four country rows are gone from A. Once each call builds its own list, A keeps merica, su, china and england in that order, and B holds the four menu rows. The second case is sharper. If setKungFuList returns no items, getList2() today clears the shared list and returns it empty, which also leaves every earlier result at size zero. With a fresh list per call, the getList2 result is empty and earlier results are untouched.

This probably matters in practice. The activity that uses this class keeps a single AdapterList and calls all three methods, each time assigning the result to its own list field. If any adapter still holds a list from an earlier call while a later one is made, that adapter's backing data changes under it without any notification. That is the classic way to get a list view showing the wrong rows or failing on a stale count. I still need to check that no adapter in that activity relies on the old in-place refill, for example by calling notifyDataSetChanged on an adapter built from the previous list instead of using the returned one. Since the caller reassigns its field from each return value, it most likely passes the new list on, which keeps working.

There are two obvious ways to fix it. One keeps the shared field and returns a copy at the end of each method. That keeps a pointless piece of state and still builds the shared list first, so every call does twice the work. The other drops the field and has each method build and return a local list. I prefer the second. It makes each method self-contained, removes the hidden coupling between the three builders, and leaves nothing to go stale. The field is private, so no other class can depend on it. Removing it and its initialisation in the constructor breaks nothing outside.

Within each method the change is mechanical. The clear() call becomes a local declaration using the same generic type the constructor used, every add goes to that local, and the return hands it back. I'll name the local kernalAdapterList without the m prefix, because in this file the prefix marks members, and a local named like a member would mislead. The ArrayList import is still needed for the local declarations and the return types, so the imports stay as they are.

Method signatures do not change. All three still return ArrayList<KernalAdapter.KernalAdapterItem>, so the assignments in the activity compile as before and receive the same rows in the same order. Every fixed row still uses the three-argument constructor with the same string resource as text1 and text3 and the same drawable. getList3 still takes its tutorials drawable from R.drawable.turials. getList2 still calls mKungFuDate.setKungFuList() once per call and still passes item.icon to getDrawable. An id with no matching drawable still throws from getDrawable, and I don't want to change that here. The KungFuDate field and its construction stay as they are.

The one difference a caller can notice is the one the task asks for. Two calls no longer return the same object, and a list obtained earlier is no longer mutated by later calls. Code that compared returned lists by reference, or relied on a list filling itself when another method was called, would behave differently. That reliance is exactly the hazard the class comment warned about, so I don't expect any legitimate use of it.

Comments need updating so they stay true. The class comment currently says all three methods clear and refill one shared list and that callers must copy. It should now say each call builds and returns a new list that keeps its rows across later calls, and keep the remark about text2 staying "NA". The comment inside getCountryList says "Clearing first leaves exactly these four entries". There is no clearing any more, so it should say that a fresh list holds exactly these four entries in this order. The getList2 comment about one row per KungFuItem in iteration order, and the getList3 javadoc saying it follows getCountryList's pattern, are still accurate.

A second call to the same method is an edge case worth noting. Today, calling getCountryList() twice returns the same object with four rows, having cleared and re-added them. Afterwards each call returns a distinct four-row list with equal contents, and the first result is not rebuilt in place. Memory cost is trivial: at most four items for the fixed lists, and one per KungFuItem for getList2.

A test should pin down independence. Call getCountryList(), record its size and first text1, then call getList3() and getList2(), and assert the first list still has four entries starting with the merica string. It should also assert the returned lists are distinct objects. A second test should check that calling the same method twice gives two separate lists with equal contents in equal order. A third, if KungFuDate can be made to return an empty list, should check that getList2() then returns an empty list while an earlier getList3() result keeps its four rows.

Beyond that, each method's existing behaviour is worth keeping under test. The fixed lists keep their order, getList2 keeps the KungFuDate iteration order, and every row still carries text1 equal to text3. Together these checks make sure the fix touches only the sharing and not the data.

@@ -1,10 +1,10 @@
 /*
  * Builds lists of KernalAdapter.KernalAdapterItem rows: two methods add fixed entries from string
- * and drawable resources, and one converts the items returned by KungFuDate.setKungFuList. All
- * three clear and refill one shared ArrayList and return that same object, so a list taken from an
- * earlier call is emptied and overwritten by the next one; a caller that needs two lists at once
- * must copy the first. Every item uses the three-argument constructor, so text2 stays "NA" and
- * KernalAdapter hides the second text line.
+ * and drawable resources, and one converts the items returned by KungFuDate.setKungFuList. Each
+ * call builds and returns a new ArrayList, so a list taken from an earlier call keeps its rows
+ * when a later call is made, and callers may hold several lists at once without copying them.
+ * Every item uses the three-argument constructor, so text2 stays "NA" and KernalAdapter hides the
+ * second text line.
  */
 package com.CymeRo;
 
@@ -18,51 +18,49 @@
 
 public class AdapterList {
 	private Context mContext;
-	private ArrayList<KernalAdapter.KernalAdapterItem> mKernalAdapterList;
 	private KungFuDate mKungFuDate;
 	public AdapterList(Context mContext) {
 		this.mContext = mContext;
-		mKernalAdapterList = new ArrayList<KernalAdapter.KernalAdapterItem>();
 		mKungFuDate = new KungFuDate(mContext);
 	}
 
 	public ArrayList<KernalAdapter.KernalAdapterItem> getCountryList() {
-		// Clearing first leaves exactly these four entries in this order; each one passes a single
+		// A fresh list holds exactly these four entries in this order; each one passes a single
 		// string resource as both text1 and text3.
-		mKernalAdapterList.clear();
-		mKernalAdapterList.add(new KernalAdapter.KernalAdapterItem(mContext.getResources()
+		ArrayList<KernalAdapter.KernalAdapterItem> kernalAdapterList = new ArrayList<KernalAdapter.KernalAdapterItem>();
+		kernalAdapterList.add(new KernalAdapter.KernalAdapterItem(mContext.getResources()
 				.getString(R.string.merica), mContext.getResources().getString(
 				R.string.merica), mContext.getResources().getDrawable(
 				R.drawable.merica)));
 
-		mKernalAdapterList.add(new KernalAdapter.KernalAdapterItem(mContext.getResources()
+		kernalAdapterList.add(new KernalAdapter.KernalAdapterItem(mContext.getResources()
 				.getString(R.string.su), mContext.getResources().getString(
 				R.string.su), mContext.getResources().getDrawable(R.drawable.su)));
 
-		mKernalAdapterList.add(new KernalAdapter.KernalAdapterItem(mContext.getResources()
+		kernalAdapterList.add(new KernalAdapter.KernalAdapterItem(mContext.getResources()
 				.getString(R.string.china), mContext.getResources().getString(
 				R.string.china), mContext.getResources().getDrawable(
 				R.drawable.china)));
 
-		mKernalAdapterList
+		kernalAdapterList
 				.add(new KernalAdapter.KernalAdapterItem(mContext.getResources().getString(
 						R.string.england), mContext.getResources().getString(
 						R.string.england), mContext.getResources().getDrawable(
 						R.drawable.england)));
 
-		return mKernalAdapterList;
+		return kernalAdapterList;
 	}
 
 	public ArrayList<KernalAdapter.KernalAdapterItem> getList2() {
-		mKernalAdapterList.clear();
+		ArrayList<KernalAdapter.KernalAdapterItem> kernalAdapterList = new ArrayList<KernalAdapter.KernalAdapterItem>();
 
 		// One row per KungFuItem, in iteration order; item.icon is used as a drawable resource id,
 		// and an id with no matching drawable makes getDrawable throw.
 		for (KungFuDate.KungFuItem item : mKungFuDate.setKungFuList()) {
-			mKernalAdapterList.add(new KernalAdapter.KernalAdapterItem(item.name, item.name,
+			kernalAdapterList.add(new KernalAdapter.KernalAdapterItem(item.name, item.name,
 					mContext.getResources().getDrawable(item.icon)));
 		}
-		return mKernalAdapterList;
+		return kernalAdapterList;
 	}
 	
 	/**
@@ -70,29 +68,29 @@
 	 * drawable from R.drawable.turials.
 	 */
 	public ArrayList<KernalAdapter.KernalAdapterItem> getList3() {
-		mKernalAdapterList.clear();
+		ArrayList<KernalAdapter.KernalAdapterItem> kernalAdapterList = new ArrayList<KernalAdapter.KernalAdapterItem>();
 		
-		mKernalAdapterList
+		kernalAdapterList
 				.add(new KernalAdapter.KernalAdapterItem(mContext.getResources().getString(
 						R.string.start), mContext.getResources().getString(
 						R.string.start), mContext.getResources().getDrawable(
 						R.drawable.start)));
 
-		mKernalAdapterList.add(new KernalAdapter.KernalAdapterItem(mContext.getResources()
+		kernalAdapterList.add(new KernalAdapter.KernalAdapterItem(mContext.getResources()
 				.getString(R.string.score), mContext.getResources().getString(
 				R.string.score), mContext.getResources().getDrawable(
 				R.drawable.score)));
 
-		mKernalAdapterList
+		kernalAdapterList
 				.add(new KernalAdapter.KernalAdapterItem(mContext.getResources().getString(
 						R.string.tutorials), mContext.getResources().getString(
 						R.string.tutorials), mContext.getResources()
 						.getDrawable(R.drawable.turials)));
 
-		mKernalAdapterList.add(new KernalAdapter.KernalAdapterItem(mContext.getResources()
+		kernalAdapterList.add(new KernalAdapter.KernalAdapterItem(mContext.getResources()
 				.getString(R.string.introduction), mContext.getResources()
 				.getString(R.string.introduction), mContext.getResources()
 				.getDrawable(R.drawable.introduction)));
-		return mKernalAdapterList;
+		return kernalAdapterList;
 	}
 }
